When the leveling config's action run fails on the manual leveling screen, the error escapes into the state collector and ends it. The slider then keeps whatever enablement and position it last had, and nothing re-checks whether it may still be used. For a control that moves something, that is the wrong way to fail. A failed run should leave the slider centred and disabled and drop any pending confirmation, while texts and enablement keep following the UI state. The slider should become usable again once a later run succeeds and the config allows it, judging each state against one config.

Each emitted UI state goes through two steps inside `observeState`: `updateSliderEnabled` and then `updateTexts`. The second one does more than its name says. After it has written the labels it calls `config.manual.runActions(evaluator).getOrThrow()` and stores the result in `sliderState`. The comment above that call admits the consequence: a failed run is rethrown inside the state collector and ends the collection.

The damage comes from the order. By the time the run fails, `updateSliderEnabled` has already set `isEnabled` for this state, very possibly to true. The exception then removes the only loop here that would ever set it back. So the worst moment to stop watching the config is exactly when the watching stops. Depending on what `observeState` and the surrounding scope do with an exception, the app probably goes down with it; if something catches it further out, the screen stays up with a live slider that no longer follows anything.

Take a concrete case: `isOn` resolves to true, `ignitionDisabled` resolves to true, the slider stands at 0.6, and the run fails. Under the present lines `enabled` is true, the container is enabled, the labels are refreshed, and then `getOrThrow` throws. The slider is left enabled at 0.6. If the next state comes with `isOn` false, that collector is no longer there to notice, so the reset to `0f` never happens.

What I want instead is that a failed run counts as a reason to disable the slider, on a par with the config saying no. That means the failure has to be remembered between states, because the enablement check runs first in every pass and would otherwise switch the slider on again before the run gets its next chance. A private boolean, `actionRunFailed`, is enough for that. It is set by a failed run, cleared by a successful one, and takes part in the `enabled` expression next to the two config values.

With the same inputs the new lines behave like this. The first pass starts with the flag false, enables the slider and refreshes the texts; then the run fails, the flag becomes true, and the slider goes to `0f` and is disabled. Suppose the second state again has both values true and its run succeeds. The opening check still finds the flag set and keeps the slider disabled, the run clears the flag, and because the pass began locked, the check runs once more and enables the slider.

That second check is deliberate. Without it, recovery would wait for one more emission after the successful run, and I have no guarantee that one comes soon when the UI state is quiet. I only repeat it when the pass started locked and ended unlocked, so an ordinary pass resolves `isOn` and `ignitionDisabled` no more often than it does now.

I considered running the actions first and deciding enablement afterwards, which would make the extra check unnecessary. But the actions run last today, and I cannot rule out that a run has side effects the label or enablement bindings would pick up. Keeping the sequence of enablement, texts, actions avoids that question. The price is a short window in the first failing pass where the slider can be enabled before the run has failed; that window exists today and now closes itself, whereas at present it stays open.

The other obvious route is wrapping the whole collector body in a catch. That would keep the collection alive but would also swallow errors from resolving labels or reading the config, which are different faults and deserve to stay loud. So the catch surrounds only the run and its `getOrThrow`. The evaluator for it is fetched before the `try`, for the same reason. I also stay with `getOrThrow`, since it is what the code already calls on that result and the handling then sits in one place.

Cancellation needs care, because the run suspends and the view can drop below STARTED in the middle of it. A catch on `Exception` also catches the cancellation, and treating that as a failure would lock the slider just because the user left the screen. Calling `ensureActive` on the current coroutine context first settles it: if this coroutine has been cancelled, it throws and nothing is marked as failed. I prefer this to rethrowing every `CancellationException`, since a timeout inside the run would surface as one too while the collector itself is perfectly active, and that is a real failure which should lock the slider.

Disabling now has two callers, so its three effects belong together in `disableSlider`: cancel the confirmation, move the slider to `0f`, and disable the container. For a config that says no, the outcome is as before. With `isOn` true and `ignitionDisabled` null, for example, `enabled` is false under both the present and the new lines, and the slider ends up centred and disabled.

The confirmation is where the two callers differ. `updateSliderEnabled` returns early while `confirmationJob` is active, so a config change alone does not interrupt one. A failed run does not go through that guard; it calls `disableSlider` directly and cancels the confirmation. I think that is right, because confirming an activation on top of actions that have just failed makes little sense. Should a confirmation be active when a run succeeds again, the repeated check returns early and the slider is enabled on a later state.

The pass also reads `getHy4State().currentConfig()` twice today, once for enablement and once for the texts and the run. With recovery in play, that could mean judging the slider by one config and running the actions of another. I read it once in a small `refresh` function and hand it to every step. Evaluators are still fetched per step, so the run gets its own from the binding scope where it used to share the one from the texts.

On failure I also clear `sliderState`, so that it does not keep describing an earlier successful run. There is no retry timer: the run is simply attempted again with the next state, because repeating actions on a schedule could do things nobody asked for. The user sees a centred, disabled slider but no explanation, and I leave it so, since I have no text for it and would not want to show an exception message. The comment at the top of the class has to describe the extra step and the lock as well.

A test should feed a state whose run fails and check that the slider is at `0f` and disabled, then feed a second one that succeeds and check that it is enabled within that same pass. It should also cover a failing run followed by a state with `isOn` false and a successful run, where the slider must stay disabled, and check that labels still change while it is locked. Finally, it should stop the view during a suspended run and confirm that the next start does not begin locked.

@@ -1,10 +1,11 @@
 /*
  * Shows a manual leveling screen: a two-way slider plus an info text, a title and two direction
  * labels, all taken from the current leveling config. While the view is started, each emitted UI
- * state first re-evaluates whether the slider may be used and then refreshes the texts. The
- * optional `confirmationJob` is shared by these steps: while it is active, enablement updates are
- * skipped, and it is cancelled on stop, when the slider gets disabled and before activation is
- * confirmed.
+ * state first re-evaluates whether the slider may be used, then refreshes the texts and finally
+ * runs the config's actions. A failed run locks the slider at 0 until a later run succeeds; the
+ * screen keeps following the UI state in the meantime. The optional `confirmationJob` is shared by
+ * these steps: while it is active, enablement updates are skipped, and it is cancelled on stop,
+ * when the slider gets disabled, when an action run fails and before activation is confirmed.
  */
 package com.ixtatia.mpro.mbac.app.ui.dashboard.detail.hy4.leveling.manualslider
 
@@ -24,6 +25,8 @@
 import execution.SliderState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import levelingbase.LevelingBaseFragment
 import levelingslider.LevelingManualSliderFragmentArgs
@@ -39,6 +42,10 @@
 
     private var sliderState: SliderState? = null
     private var confirmationJob: Job? = null
+
+    // True from a failed action run until the next successful one. The slider stays disabled for
+    // that time, even if the config would allow it.
+    private var actionRunFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Because the callback is enabled and does nothing, the system back action never runs
@@ -68,10 +75,23 @@
             // drops below it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 observeState { state ->
-                    updateSliderEnabled(getHy4State().currentConfig())
-                    updateTexts(state)
+                    refresh(state)
                 }
             }
+        }
+    }
+
+    private suspend fun refresh(state: UiState) {
+        // Read once per state, so enablement, texts and actions all rely on the same config.
+        val config = getHy4State().currentConfig()
+        val wasLocked = actionRunFailed
+        updateSliderEnabled(config)
+        updateTexts(state, config)
+        runSliderActions(config)
+        // The check above still saw the old failure. Repeating it after a recovery releases the
+        // slider right away instead of with the next state.
+        if (wasLocked && !actionRunFailed) {
+            updateSliderEnabled(config)
         }
     }
 
@@ -82,18 +102,26 @@
         val evaluator = getBindingScope().bindingEvaluator()
         val isOn = config.manual.isOn.resolve(evaluator)
         // Both values must resolve to exactly true; null counts as off, so for example `isOn ==
-        // true` with `ignitionDisabled == null` disables the slider.
-        val enabled = isOn == true && config.ignitionDisabled.resolve(evaluator) == true
-        if (!enabled) {
-            confirmationJob?.cancel()
-            // A disabled slider is also moved back to 0.
-            binding.sliderContainer.findViewById<Slider>(R.id.activityTwoWaySlider).value = 0f
+        // true` with `ignitionDisabled == null` disables the slider. A failed action run
+        // overrules both.
+        val enabled = !actionRunFailed &&
+            isOn == true &&
+            config.ignitionDisabled.resolve(evaluator) == true
+        if (enabled) {
+            binding.sliderContainer.isEnabled = true
+        } else {
+            disableSlider()
         }
-        binding.sliderContainer.isEnabled = enabled
     }
 
-    private suspend fun updateTexts(state: UiState) {
-        val config = getHy4State().currentConfig()
+    private fun disableSlider() {
+        confirmationJob?.cancel()
+        // A disabled slider is also moved back to 0.
+        binding.sliderContainer.findViewById<Slider>(R.id.activityTwoWaySlider).value = 0f
+        binding.sliderContainer.isEnabled = false
+    }
+
+    private suspend fun updateTexts(state: UiState, config: LevelingConfig) {
         val evaluator = getBindingScope().bindingEvaluator()
         val infoText = args.info
         val infoView = binding.infoContainer.findViewById<TextView>(R.id.info)
@@ -123,10 +151,23 @@
         if (extendView.text != extend) {
             extendView.text = extend
         }
+    }
 
-        // `getOrThrow` rethrows a failed action run inside the state collector, so the failure
-        // ends that collection.
-        sliderState = config.manual.runActions(evaluator).getOrThrow()
+    private suspend fun runSliderActions(config: LevelingConfig) {
+        val evaluator = getBindingScope().bindingEvaluator()
+        try {
+            sliderState = config.manual.runActions(evaluator).getOrThrow()
+            actionRunFailed = false
+        } catch (failure: Exception) {
+            // Leaving the screen cancels this coroutine, which is no failed run. A timeout inside
+            // the run passes this check and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            // The failure must not reach the state collector: it would end the collection and
+            // leave the slider in its last state. The next emitted state runs the actions again.
+            sliderState = null
+            actionRunFailed = true
+            disableSlider()
+        }
     }
 
     override suspend fun activateHY4IfWanted() {
